Scheduling or removing another ride while a scheduled ride is counting down to its driver call can silently cancel that call. The ride being counted down is still stored and sorts first, so the scheduler re-arms the alarm for it. That alarm time is already past, so it fires at once. The resulting call request for the same ride removes it and stops its countdown, and no driver is ever called. While a countdown runs, the scheduler should leave that ride alone and arm the next one. A repeated call request for the ride being counted down should not cancel it.

When the alarm for a ride fires, `initializeCallDriver` starts a 60-second `CountDownTimer`, stores it in `callTimer` and records the ride's id in `callRideID`. The ride stays in the saved list until `onFinish` removes it. Every start command reloads that list. Any "add", "remove" or "update" during the countdown ends in `updateRideScheduler`, which sorts the list and takes `rideRequestModels.get(0)`. That is nearly always the ride being counted down, because it is the earliest and its time is still up to a minute ahead.

The scheduler treats it as an ordinary upcoming ride. The time is not yet past, so it calls `mgr.set` with `date.getTime() - (1000*60)`. That instant already lies in the past, because the alarm for exactly that time is what started the countdown. An RTC_WAKEUP alarm set in the past is delivered immediately. `RideLaterReceiver` then sends "initialize_call" for the same ride. `state` is "initiating_call" by then, so the first branch calls `removeRideLaterEvent` with that ride's id. That removes the ride, and because the id equals `callRideID` it also cancels `callTimer` and clears `state`. The ride the user is waiting for disappears without a driver call and without a missed-ride notice.

Here is an example. Ride A is at 10:30:00 and ride B at 12:00:00. The alarm fires at 10:29 and the countdown starts. At 10:29:20 the user schedules ride C for 11:00. Today the sorted list is A, C, B. A is chosen, the alarm is set for 10:29 and fires at once, and A is removed with its countdown cancelled. The scheduler re-arms for C at 10:59, and A is never called. With the fix, A is skipped because it is the countdown's ride. C is armed for 10:59, the countdown keeps running, and A is called at about 10:30.

The fix has to stop the scheduler from picking the countdown's ride. The cleanest way is to walk the sorted list and take the first entry whose id does not match `callRideID` while `callTimer` is non-null. I considered checking `state` instead. But `state` is only set on the first tick, while `callTimer` and `callRideID` are assigned as soon as the timer starts. `removeRideLaterEvent` already uses the `callTimer`/`callRideID` pair to recognise the running call, so I use the same pair here. Once `onFinish` sets `callTimer` to null and removes the ride, the scheduler works exactly as before.

One case needs care: the countdown's ride may be the only ride left. Suppose B was armed during the countdown and the user then removes B. The list is just A, so nothing should be armed. The alarm armed for B must still be cancelled. Otherwise it fires at 11:59 for a ride that no longer exists, and if no countdown runs by then it would start one and open the call screen for a deleted ride. So in that case I cancel the alarm with the same request code 0 and receiver intent as the empty-list branch, then return. I do not call `onDestroy` there, because the countdown still owns the foreground notification.

The status notification also matters. `manageNotifications` overwrites the "Calling driver in N secs" text with "Next ride scheduled on". The next tick repaints it within a second, but the message is wrong in the meantime. While a countdown runs I skip `manageNotifications` and leave the ticks in charge. After `onFinish` clears `callTimer`, the removal re-arms and shows the next ride as it does now. The missed-ride alert already stays quiet during a countdown through `showMissedRideNotification`, so that path needs no change.

I also want a second guard in `initializeCallDriver`. A call request whose ride id equals `callRideID` while `callTimer` is set should be ignored, not routed into removal. With the scheduler fixed, that request should no longer come from re-arming. It can still come from an alarm that was already pending or is delivered twice, and in every such case removing the ride kills the countdown. Requests for other rides during a countdown are still dropped and their rides removed, as the method comment describes. I extend that comment to name the exception. I read the parcelable once at the top and reuse it in the existing branch. The `final Intent` that `onFinish` reads stays untouched.

Some things stay as they are. The empty-list branch is unchanged. Past rides are still dropped one recursive call at a time, and a skipped countdown ride never reaches the missed-ride check. Removing the countdown's ride through "remove" still cancels it in `removeRideLaterEvent`. Nothing changes in the stored JSON, the intent extras or the alarm's request code. The small window before the first tick, where `state` is still empty, behaves as before for requests about other rides.

Tests already drive the service through `onStartCommand`, including a null intent for a sticky restart, so the new behaviour can be pinned the same way. With a countdown running for A, an "add" for a later ride should leave `callTimer` non-null and A still saved, and the alarm should target the added ride. A second "initialize_call" for A should leave `callTimer` and `callRideID` unchanged and the list intact. Removing the only other ride during A's countdown should cancel the pending alarm without removing the status notification. After the countdown finishes, the next ride should be armed normally.

@@ -131,7 +131,26 @@
             // Example: rides at 09:00 and 10:30 are saved and it is now 09:30. The 09:00 ride
             // comes first and is past, so it is removed, and that removal calls this method again,
             // which arms 10:30. Several past rides are dropped one call at a time this way.
-            RideRequestModel mModel = rideRequestModels.get(0);
+            // While a countdown runs, its ride is still saved and, being earliest, sorts first.
+            // Re-arming for it would set an alarm one minute before a time already within that
+            // minute. That alarm fires at once, and its "initialize_call" would remove the ride
+            // and cancel its countdown, so the next ride is scheduled instead.
+            RideRequestModel mModel = null;
+            for (RideRequestModel candidate : rideRequestModels) {
+                if (callTimer != null && callRideID != null
+                        && callRideID.equalsIgnoreCase(candidate.getRide_ID())) {
+                    continue;
+                }
+                mModel = candidate;
+                break;
+            }
+            // Only the ride being called is left. Any alarm armed for a ride removed since is
+            // cancelled, and the countdown keeps its status notification.
+            if (mModel == null) {
+                ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(RideLaterService.this,0,
+                        new Intent(RideLaterService.this , RideLaterReceiver.class),PendingIntent.FLAG_UPDATE_CURRENT));
+                return;
+            }
             Date date = null;
             try {
                 date =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" , Locale.US).parse(
@@ -169,9 +188,11 @@
                 // device sleeps.
                 mgr.set(AlarmManager.RTC_WAKEUP , (date.getTime() - (1000*60)) ,pendingIntent);
 
-                //Updating foreground notification
-
-                manageNotifications(mModel);
+                //Updating foreground notification, unless a countdown's ticks are showing it
+
+                if (callTimer == null) {
+                    manageNotifications(mModel);
+                }
             }
         }
     }
@@ -213,17 +234,25 @@
 
     /**
      * A call request that arrives while a countdown runs is dropped and its ride removed, so only
-     * one ride is called at a time. Otherwise a 60-second timer starts that ticks once a second.
+     * one ride is called at a time. A repeated request for the ride being counted down is ignored
+     * instead. Otherwise a 60-second timer starts that ticks once a second.
      */
     private void initializeCallDriver(final Intent intent) {
 
+        // A repeated request for the ride already counting down, e.g. from an alarm delivered
+        // again, neither removes that ride nor cancels its countdown.
+        RideRequestModel incomingModel = intent.getParcelableExtra("ride_request_model");
+        if (callTimer != null && callRideID != null
+                && callRideID.equalsIgnoreCase(incomingModel.getRide_ID())) {
+            return;
+        }
+
         if(state.equalsIgnoreCase("initiating_call")){
-            RideRequestModel mRideRequestModel = intent.getParcelableExtra("ride_request_model");
-            removeRideLaterEvent(mRideRequestModel.getRide_ID());
+            removeRideLaterEvent(incomingModel.getRide_ID());
 
         } else {
 
-            callRideID = ((RideRequestModel) intent.getParcelableExtra("ride_request_model")).getRide_ID();
+            callRideID = incomingModel.getRide_ID();
             callTimer = new CountDownTimer(60 * 1000, 1000) {
 
                 // The first tick comes right after start, so state is set at once; each tick
